Every time the location lookup finds coarse location not yet granted, it shows the system permission dialog. If the player refuses, it always throws them onto the app's settings page. Games that want to check location quietly, or handle a refusal in their own UI, cannot avoid either step. The game should be able to say, through the extraData it already passes to gala_base_get_location_info, whether to prompt at all ("request_permission") and whether to open settings after a refusal ("open_settings_on_denied"). Both default to today's behaviour, so existing calls are unaffected.

Today `call` ignores its `extraData` argument entirely. When the manifest declares coarse location and the permission is granted, it goes straight to `getLocationInfo`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_GET_LOCATION_INFO`. The result comes back through the static `onRequestPermissionsResult`. On a denial, that method dispatches code 1001 with "用户拒绝授权" and then unconditionally calls `openAppLocationSettings`. So the game has no say in either of the two disruptive steps: the system dialog and the jump to the settings screen.

The function is registered as "gala_base_get_location_info" and is driven from the game side. A game may reasonably want a silent probe: "if I already have location, tell me where the player is, otherwise just tell me I don't". It may also want to show its own explanation after a refusal instead of leaving the game for the settings page. The string parameter that every `GalaSdkIFunction` receives is the natural carrier for such choices, and it is already passed in on each call.

I will treat `extraData` as an optional JSON object with two boolean keys, "request_permission" and "open_settings_on_denied". Both default to true, which reproduces the current flow exactly. I expose the key names as public constants, `OPTION_REQUEST_PERMISSION` and `OPTION_OPEN_SETTINGS_ON_DENIED`, so that other Java code in the SDK can refer to them. The game itself only needs the literal strings.

Parsing goes into a small private helper, `parseOptions`. It returns an empty `JSONObject` for null or blank input, and for input that fails to parse. In the failure case it logs the exception through `GalaLogManager.e`, as the rest of the file does. Returning an object rather than two booleans lets `call` read each flag with `optBoolean(key, true)`. That keeps the defaults visible at the point of use and also accepts the strings "true" and "false".

A malformed `extraData` must never break the lookup. It simply falls back to the defaults.

The "request_permission" option changes the branch where the permission is missing. When it is true, the code requests the permission as before. When it is false, no dialog appears, and the game receives an event right away. If nothing were sent, the game would wait for an event that never comes. I use a new code, 1002, with the message "未授权定位权限", and keep it distinct from 1001. 1001 means the player actively refused in the dialog. 1002 means the SDK did not ask, so a game can react differently to the two. The code lives in a private constant, `CODE_PERMISSION_NOT_GRANTED`, to document its meaning.

"open_settings_on_denied" is harder, because the decision is needed in `onRequestPermissionsResult`. That method is static, is invoked later by the activity manager, and never sees `extraData`. I considered encoding the choice in the request code, for example by using a second code for "no settings". I rejected that. `REQUEST_CODE_GET_LOCATION_INFO` is public, and the activity-side routing probably matches on 1003 before forwarding. A new code would probably never be forwarded here, and the lookup would hang. A static field, `sOpenSettingsOnDenied`, is the smaller and safer choice. `call` sets it just before `requestPermissions`. `onRequestPermissionsResult` copies it into a local and immediately resets it to true, so later results see the default again.

That reset matters for two edge cases. First, any forwarded result that did not come from a call which set the field sees the default. Second, a call with the option turned off cannot leak into a later call that did not specify it.

Two overlapping calls still share the one field, so the last call to request wins. Both outcomes then land in the same callback anyway, so I accept that.

The granted path ignores "open_settings_on_denied". The option only affects denials. A cancelled request arrives with an empty `grantResults`, which the loop already treats as a denial. It now honours the flag the same way.

The case where the manifest lacks the permission stays as it is: nothing is dispatched and "" is returned. That is a separate gap, and this task does not touch it.

Two examples. With `extraData` "" or "{}" and the permission missing, the dialog appears exactly as now. A refusal dispatches code 1001 "用户拒绝授权" and opens the settings page, as today. With `extraData` {"open_settings_on_denied":false}, the dialog appears and a refusal dispatches the same 1001 event, but `openAppLocationSettings` is not called. With {"request_permission":false} and the permission missing, no dialog appears, `call` still returns "", and the game receives code 1002 "未授权定位权限" without a "data" key, since no address is passed. If the permission is already granted, all three inputs lead to `getLocationInfo` and the usual code 0 or code 1 events.

Because callers today either pass nothing meaningful or pass something that is not this JSON, the defaults must cover every existing call. An empty string and null skip parsing entirely. A non-JSON string only adds a log line and then behaves as before. The return value of `call` stays "" in every branch. The denial message, the 1001 code and the event name are unchanged. The static signature of `onRequestPermissionsResult` is untouched, so the activity manager's forwarding call still compiles and behaves as before.

Several comments need mending along with the code. The header says a denial always opens the settings page and that a missing permission is always requested. The comment inside `call` only describes the request path. The comment in the denial branch says the settings page is opened afterwards. Each now states the option that controls it.

A test should pin down five things. Blank and malformed `extraData` lead to a permission request with code 1003. "request_permission": false with the permission missing dispatches 1002 and requests nothing. "open_settings_on_denied": false followed by a denial dispatches 1001 without starting the settings intent. A later denial without that option opens settings again, which proves the field resets. An empty `grantResults` also respects the flag.

@@ -2,9 +2,12 @@
  * Looks up the device's country, province and city and reports them to the game as the event
  * "on_base_call_back_sdk_get_location_info", while call itself returns right away. The lookup runs
  * only when the manifest declares coarse location. If that permission is already granted, it runs
- * at once; if not, it is requested with REQUEST_CODE_GET_LOCATION_INFO. The outcome of that
- * request must be passed to onRequestPermissionsResult, which either continues the lookup or
- * reports a denial and opens the app's settings page.
+ * at once; if not, it is requested with REQUEST_CODE_GET_LOCATION_INFO, unless extraData is a JSON
+ * object with "request_permission" set to false, in which case code 1002 is reported at once and no
+ * dialog is shown. The outcome of that request must be passed to onRequestPermissionsResult, which
+ * either continues the lookup or reports a denial and opens the app's settings page; setting
+ * "open_settings_on_denied" to false in extraData keeps the settings page closed. Both options
+ * default to true, and blank or malformed extraData uses the defaults.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -37,18 +40,45 @@
      */
     public static final int REQUEST_CODE_GET_LOCATION_INFO = 1003;
 
+    /**
+     * extraData 选项：未授权时是否申请定位权限，默认 true
+     */
+    public static final String OPTION_REQUEST_PERMISSION = "request_permission";
+
+    /**
+     * extraData 选项：用户拒绝授权后是否打开应用设置页，默认 true
+     */
+    public static final String OPTION_OPEN_SETTINGS_ON_DENIED = "open_settings_on_denied";
+
+    /**
+     * 未授权且不申请权限时返回给游戏的错误码
+     */
+    private static final int CODE_PERMISSION_NOT_GRANTED = 1002;
+
+    /**
+     * 本次权限申请被拒绝后是否打开设置页，每次回调后恢复为默认值
+     */
+    private static boolean sOpenSettingsOnDenied = true;
+
     @Override
     public Object call(String extraData, Activity activity) {
+        JSONObject options = parseOptions(extraData);
+        boolean requestPermission = options.optBoolean(OPTION_REQUEST_PERMISSION, true);
+        boolean openSettingsOnDenied = options.optBoolean(OPTION_OPEN_SETTINGS_ON_DENIED, true);
         // 清单中声明了定位权限才处理
         if (GalaPermissionManager.getInstance().findPermissionInManifest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // 检查权限
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 getLocationInfo(activity);
-            } else {
+            } else if (requestPermission) {
                 // The outcome reaches the activity's permission callback with request code 1003,
                 // and it must be forwarded to onRequestPermissionsResult below for the lookup to
-                // continue.
+                // continue. The settings choice is kept until that callback consumes it.
+                sOpenSettingsOnDenied = openSettingsOnDenied;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_GET_LOCATION_INFO);
+            } else {
+                // The game asked not to prompt, so it is told at once that the permission is missing.
+                dispatchResult(CODE_PERMISSION_NOT_GRANTED, "未授权定位权限", null);
             }
         }
         // Always empty; location data arrives only through the dispatched event.
@@ -64,6 +94,9 @@
      * @param grantResults 授权结果列表
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The settings choice applies to this result only; later results fall back to the default.
+        boolean openSettings = sOpenSettingsOnDenied;
+        sOpenSettingsOnDenied = true;
         // requestCode and permissions are not checked; only the last grant result counts, and an
         // empty array, as when the request is cancelled, leaves false and is treated as a denial.
         boolean result = false;
@@ -74,9 +107,29 @@
             getLocationInfo(activity);
         } else {
             // Code 1001 marks a denial; the app's settings page is opened afterwards so the user
-            // can grant the permission.
+            // can grant the permission, unless the game set "open_settings_on_denied" to false.
             dispatchResult(1001, "用户拒绝授权", null);
-            openAppLocationSettings(activity);
+            if (openSettings) {
+                openAppLocationSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * 解析 extraData 中的选项，为空或格式错误时返回空对象（全部使用默认值）
+     *
+     * @param extraData 游戏传入的参数
+     * @return 选项对象
+     */
+    private static JSONObject parseOptions(String extraData) {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+            return new JSONObject();
         }
     }
 
